Writing a member query filter that cares about one kind of query is needlessly heavy. The interface documentation shows a filter overriding two methods, yet all eight declared methods are mandatory, so that example cannot be a concrete class as it stands and real filters fill up with empty stubs. Let a filter provide only the methods it needs, with every other query passing through untouched. Filters for plain member queries should also have a shared check for database and all-member handlers, instead of copying the type test. Existing filters must keep working unchanged, and the documentation should explain the defaults.

The interface declares eight methods of its own: three forms of filterMemberQueryHandler, one filterResultSet, two forms of filterPageResult and two forms of filterResultList. Each is abstract today, ending in a semicolon with no body. A concrete class that implements MemberQueryFilter directly must therefore supply all eight, whatever it really wants to do.

The class documentation tells a different story. Its MemberFilterImpl example implements MemberQueryFilter and overrides only filterMemberQueryHandler and filterResultSet for a MemberQueryHandler. With the present declarations the compiler refuses it, because the six methods aimed at DBMemberQueryHandler and AllMemberQueryHandler have no implementation. The example is what a new filter author copies first, so the gap is met right at the start.

The same example shows a second bit of friction. Both of its methods open with the same condition, mqh instanceof DBMemberQueryHandler || mqh instanceof AllMemberQueryHandler, and the warning above it says such tests are necessary. So every filter meant for plain member queries carries its own copy of that line, usually twice. Forgetting one half of it makes the filter act on queries it is not meant for, and nothing flags that.

The neutral answer for each method is clear from its signature. A method receiving a handler and returning nothing can do nothing. A method receiving a result and returning the same type can hand that result back. I give all eight a default body on that basis. Default methods are safe for the language level, since the documented code already relies on List.copyOf, which is more recent than they are.

I know that BasicMemberQueryFilter is an abstract class that already implements this interface and overrides all eight methods. One could argue that it is enough as a base class. It does not help a filter that already extends something else, though, and it leaves the documented example wrong. Putting the neutral behaviour in the interface solves both, and BasicMemberQueryFilter keeps winning for its own subclasses because a class method always takes precedence over an interface default.

For the results I return the received reference, not a copy. The documentation's advice to copy concerns filters that transform a list which may really be a PageResult. A filter that does not override the method transforms nothing, so copying would only cost time, and it would replace a PageResult by an ordinary immutable list. List.copyOf also rejects null elements, so a default built on it could throw where a pass-through never does. Returning result itself is the only choice that leaves the query truly untouched.

For the type test I add a static method, isSpecializedHandler, holding exactly the condition from the example. Static is deliberate: it is not a point of extension, so no filter can redefine what counts as specialized, and it cannot clash with a method an implementing class happens to have. The price is that callers qualify it with the interface name, which the example shows.

I consider testing the exact class instead, treating a handler as plain only when its class is MemberQueryHandler. That would change the meaning of the documented condition: any other subclass counts as plain today, and it should go on doing so. I also consider not calling the general methods at all for the specialized handlers, but that decision belongs to whoever invokes the filters, and moving it would alter what existing filters receive.

Take a filter that overrides only the two general methods, as in the example. Under the present lines it does not compile as a concrete class. Under the new ones it does, as far as these eight methods are concerned. If filterResultList is then called on it with a DBMemberQueryHandler and a list holding "m_1" and "m_2", the very same list object comes back, with both ids in the same order. If filterPageResult is called with an AllMemberQueryHandler, the given PageResult comes back as is.

For the check, a DBMemberQueryHandler gives true, an AllMemberQueryHandler gives true, and a plain MemberQueryHandler gives false. A null argument gives false too, since instanceof is false for null; that is the same outcome the handwritten condition has. So replacing the condition in the example by the call changes nothing about which handlers are skipped.

Making methods optional has one trap worth writing down. The list method and the page method for a given handler type do not know about each other. A filter that drops a member in filterPageResult but leaves filterResultList alone still lets that member's id through in the list. Previously the author was at least forced to look at both. I state in the class documentation that a filter narrowing a result has to override every method giving access to it.

The documentation must also not promise too much. The defaults cover only what this interface declares. PolicyFilter is a separate contract, and whatever it demands of an implementer still has to be provided, so I say so next to the description of the defaults. I also add a short second example where only the database handler method is overridden, because that is the case the optional methods are really for. The return descriptions mention the default as well, so someone reading a single method finds it there.

Compatibility looks good. Names, parameter types and return types all stay, so a class that overrides the eight methods still overrides them. The manager that loops over its filters as MemberQueryFilter calls the same signatures, and the cast in the general policy manager is unaffected. The one theoretical problem is a class that also implements another interface with a default method of the same signature, which would have to choose between them; with parameter types this specific, that is very unlikely.

A test should define a filter overriding none of the eight methods and check that the set, both kinds of page and both kinds of list come back as the same instance, not merely as equal ones. It should check that the three handler methods return normally, that a filter overriding one method has that one invoked while the rest stay neutral, and that isSpecializedHandler answers true, true and false for the database, all-member and plain handlers. A subclass of MemberQueryHandler outside the two specialized types deserves a case as well, because it must count as plain.

@@ -25,7 +25,35 @@
  * <b>Warning:</b>It's important that the developer overrides methods according to the {@link MemberQueryHandler}
  * interface it wants to override. It could lead to bad result or exception.
  * <p>
- * <b>Warning:</b>Tests to detect which {@link MemberQueryHandler} type is used by the filter are necessary. Example:
+ * <b>Note:</b> Every method declared by this interface is optional. A filter only overrides the ones matching the
+ * queries it wants to check or change, the others let the query go through untouched:
+ * <ul>
+ * <li><code>filterMemberQueryHandler</code> methods do nothing by default
+ * <li><code>filterResultSet</code>, <code>filterPageResult</code> and <code>filterResultList</code> methods return by
+ * default the very <code>result</code> they receive, not a copy of it
+ * </ul>
+ * This only concerns the methods declared here: what {@link PolicyFilter} itself requires still has to be provided.
+ * <p>
+ * For instance, a filter which is only interested in the creation of {@link DBMemberQueryHandler} objects is limited to:
+ *
+ * <pre>
+ * public class DBMemberFilterImpl implements MemberQueryFilter {
+ *
+ *     &#64;Override
+ *     public void filterMemberQueryHandler(DBMemberQueryHandler mqh, Map&lt;String, Object&gt; params) {
+ *         // Apply fix/check on handler object
+ *     }
+ * }
+ * </pre>
+ *
+ * <b>Warning:</b>The methods are independent from each other. A filter which removes members from a result must override
+ * every method giving access to this result. For example, removing a {@link DBMember} in
+ * {@link #filterPageResult(DBMemberQueryHandler, PageResult, Map)} does not remove its id from the list given to
+ * {@link #filterResultList(DBMemberQueryHandler, List, Map)}.
+ * <p>
+ * <b>Warning:</b>Tests to detect which {@link MemberQueryHandler} type is used by the filter are necessary. A filter
+ * which must not apply to the specialized handlers can rely on {@link #isSpecializedHandler(MemberQueryHandler)}.
+ * Example:
  * <p>
  *
  * <pre>
@@ -33,7 +61,7 @@
  *
  *     &#64;Override
  *     public void filterMemberQueryHandler(MemberQueryHandler mqh, Map&lt;String, Object&gt; params) {
- *         if (mqh instanceof DBMemberQueryHandler || mqh instanceof AllMemberQueryHandler) {
+ *         if (MemberQueryFilter.isSpecializedHandler(mqh)) {
  *             // Don't apply
  *             return;
  *         }
@@ -43,7 +71,7 @@
  *     &#64;Override
  *     public Set&lt;Member&gt; filterResultSet(MemberQueryHandler mqh, Set&lt;Member&gt; result,
  *             Map&lt;String, Object&gt; params) {
- *         if (mqh instanceof DBMemberQueryHandler || mqh instanceof AllMemberQueryHandler) {
+ *         if (MemberQueryFilter.isSpecializedHandler(mqh)) {
  *             // Don't apply
  *             return result;
  *         }
@@ -83,7 +111,9 @@
      * @param params
      *            Map of args passed to the {@link MemberQueryHandler#MemberQueryHandler()}
      */
-    void filterMemberQueryHandler(MemberQueryHandler mqh, Map<String, Object> params);
+    default void filterMemberQueryHandler(MemberQueryHandler mqh, Map<String, Object> params) {
+        // Do nothing by default
+    }
 
     /**
      * Filter {@link MemberQueryHandler#getResultSet()}.
@@ -107,8 +137,30 @@
      * @param params
      *            Map of args passed to the {@link MemberQueryHandler#MemberQueryHandler()}
      * @return a never null Set of {@link Member} that will be the new return of {@link MemberQueryHandler#getResultSet()}
-     */
-    Set<Member> filterResultSet(MemberQueryHandler mqh, Set<Member> result, Map<String, Object> params);
+     *         (<code>result</code> itself by default)
+     */
+    default Set<Member> filterResultSet(MemberQueryHandler mqh, Set<Member> result, Map<String, Object> params) {
+        return result;
+    }
+
+    /**
+     * Check if a handler is one of the specialized {@link MemberQueryHandler} types which have their own methods in this
+     * interface.
+     * <p>
+     * It is intended for the filters overriding {@link #filterMemberQueryHandler(MemberQueryHandler, Map)} or
+     * {@link #filterResultSet(MemberQueryHandler, Set, Map)} which must not apply to {@link DBMemberQueryHandler} and
+     * {@link AllMemberQueryHandler}.
+     * <p>
+     * Any other subclass of {@link MemberQueryHandler} is not considered as specialized.
+     *
+     * @param mqh
+     *            {@link MemberQueryHandler} to check
+     * @return <code>true</code> if <code>mqh</code> is a {@link DBMemberQueryHandler} or an
+     *         {@link AllMemberQueryHandler}, <code>false</code> otherwise
+     */
+    static boolean isSpecializedHandler(MemberQueryHandler mqh) {
+        return mqh instanceof DBMemberQueryHandler || mqh instanceof AllMemberQueryHandler;
+    }
 
     /**
      * Enable to introspect each {@link DBMemberQueryHandler#DBMemberQueryHandler()} <b>object instanciation</b>.
@@ -122,7 +174,9 @@
      * @param params
      *            Map of args passed to the {@link DBMemberQueryHandler#DBMemberQueryHandler()}
      */
-    void filterMemberQueryHandler(DBMemberQueryHandler mqh, Map<String, Object> params);
+    default void filterMemberQueryHandler(DBMemberQueryHandler mqh, Map<String, Object> params) {
+        // Do nothing by default
+    }
 
     /**
      * Filter the {@link PageResult} of a {@link DBMemberQueryHandler}.
@@ -138,9 +192,12 @@
      * @param params
      *            Map of args passed to the {@link DBMemberQueryHandler#DBMemberQueryHandler()}
      * @return the {@link PageResult} of {@link DBMember} that will replace <code>result</code>
-     */
-    PageResult<DBMember> filterPageResult(DBMemberQueryHandler mqh, PageResult<DBMember> result,
-            Map<String, Object> params);
+     *         (<code>result</code> itself by default)
+     */
+    default PageResult<DBMember> filterPageResult(DBMemberQueryHandler mqh, PageResult<DBMember> result,
+            Map<String, Object> params) {
+        return result;
+    }
 
     /**
      * Filter {@link DBMemberQueryHandler#getResultList()}.
@@ -172,8 +229,11 @@
      * @param params
      *            Map of args passed to the {@link DBMemberQueryHandler#DBMemberQueryHandler()}
      * @return the List of ids that will be the new return of {@link DBMemberQueryHandler#getResultList()}
-     */
-    List<String> filterResultList(DBMemberQueryHandler mqh, List<String> result, Map<String, Object> params);
+     *         (<code>result</code> itself by default)
+     */
+    default List<String> filterResultList(DBMemberQueryHandler mqh, List<String> result, Map<String, Object> params) {
+        return result;
+    }
 
     /**
      * Enable to introspect each {@link AllMemberQueryHandler#AllMemberQueryHandler()} <b>object instanciation</b>.
@@ -187,7 +247,9 @@
      * @param params
      *            Map of args passed to the {@link AllMemberQueryHandler#AllMemberQueryHandler()}
      */
-    void filterMemberQueryHandler(AllMemberQueryHandler mqh, Map<String, Object> params);
+    default void filterMemberQueryHandler(AllMemberQueryHandler mqh, Map<String, Object> params) {
+        // Do nothing by default
+    }
 
     // No filterResultSet method exists for AllMemberQueryHandler
 
@@ -205,9 +267,12 @@
      * @param params
      *            Map of args passed to the {@link AllMemberQueryHandler#AllMemberQueryHandler()}
      * @return the {@link PageResult} of {@link Member} that will replace <code>result</code>
-     */
-    PageResult<Member> filterPageResult(AllMemberQueryHandler mqh, PageResult<Member> result,
-            Map<String, Object> params);
+     *         (<code>result</code> itself by default)
+     */
+    default PageResult<Member> filterPageResult(AllMemberQueryHandler mqh, PageResult<Member> result,
+            Map<String, Object> params) {
+        return result;
+    }
 
     /**
      * Filter {@link AllMemberQueryHandler#getResultList()}.
@@ -239,7 +304,10 @@
      * @param params
      *            Map of args passed to the {@link AllMemberQueryHandler#AllMemberQueryHandler()}
      * @return the List of ids that will be the new return of {@link AllMemberQueryHandler#getResultList()}
-     */
-    List<String> filterResultList(AllMemberQueryHandler mqh, List<String> result, Map<String, Object> params);
+     *         (<code>result</code> itself by default)
+     */
+    default List<String> filterResultList(AllMemberQueryHandler mqh, List<String> result, Map<String, Object> params) {
+        return result;
+    }
 
 }
